When the delegate stream ends before the declared length, the fixed-length source reports the failure more than once. A caller that reads again after the "unexpected end of stream" error, or that simply closes the source, goes through the failure handling again: the owner is notified again and the failure is reported to the superclass again. A truncation seen first while close() drains the body can be reported twice in that one call. The failure should be reported once per source. Later reads should still fail with the same ProtocolException, without reading the delegate again. Closing after such a failure should do nothing more.

The source counts down `remaining` as bytes arrive from `super.c0`. When `super.c0` returns -1 while `remaining` is still positive, the delegate has ended early. The code then calls `this.owner.b.e()`, builds a `ProtocolException("unexpected end of stream")`, calls `e(fg2.f)` and throws. Nothing in the object records that this happened. `remaining` keeps its positive value and the closed flag `g` stays false.

That missing record is what lets the failure path run again. Say a caller catches the exception and calls `c0` a second time. The closed check passes, `remaining` is nonzero, and the delegate is read again. An exhausted delegate will almost certainly return -1 again. The whole block then repeats, including the direct `owner.b.e()` call.

`close()` has the same gap. It looks only at `this.remaining != 0`, so after an early end it tries to discard the rest with `x07.g(this, 100)`. That call receives `this`, so it probably drains by calling our own `c0`. If so, the discard hits the early end and runs the failure block inside `c0`. It then throws the ProtocolException, which is an IOException and is caught by the empty handler. `discarded` stays false, and the `!discarded` branch calls `owner.b.e()` and `e(fg2.f)` a second time. Even a source that was never read before close can therefore report its truncation twice in one `close()` call.

Take an example. The declared length is 10, and the delegate delivers 4 bytes and then ends. The first `c0(sink, 8192)` asks for min(10, 8192) = 10, gets 4, and leaves `remaining` at 6. The second call gets -1, reports the failure and throws. Then `close()` sees 6 != 0 and calls `x07.g`, which probably reports again through `c0`, and then reports once more itself. That is up to three calls to `owner.b.e()` and three `e(fg2.f)` reports for one truncated body. After the change the same sequence gives exactly one of each. The second read still throws "unexpected end of stream", and `close()` skips the discard and just sets `g`.

I could make `remaining` carry the failure, for example by setting it to 0 or to a negative value. Setting it to 0 would make later `c0` calls return -1, which turns a truncated body into a clean end of stream. That is wrong. It would also make `close()` treat the source as complete. A negative value would change the meaning of a public field that other code may read. A separate private boolean is clearer and keeps `remaining` telling the truth about how many bytes were never delivered.

The reporting itself moves into one small private method, `reportFailure()`. It returns at once if the flag is set. Otherwise it sets the flag first and then calls `owner.b.e()` and `e(fg2.f)`. Setting the flag before the calls means that if either call somehow re-enters this source, for instance by closing it, the nested path finds the flag already set and does not report again. Both the early-end branch in `c0` and the `!discarded` branch in `close()` go through this method. That covers the case where the discard inside `close()` has already reported through `c0`.

In `c0`, a new check sits right after the closed check. If the flag is set, it throws a fresh `ProtocolException("unexpected end of stream")` without touching the delegate. A caller that retries sees the same exception type and message as before. The delegate is not asked for more data after it has already said it has none. The early-end branch now follows one order: build the exception, report, throw. Only the two reporting calls are folded into the helper.

In `close()`, the discard condition becomes `this.remaining != 0 && !failed`. Once the failure is reported there is nothing useful left to drain, and another attempt would only repeat the work. The `!discarded` branch calls the helper. That covers the case where the discard itself fails, whether `x07.g` returns false or throws and leaves `discarded` false. `g = true` still runs at the end on every path, so a second `close()` returns at once as before.

Some cases must stay exactly as they are. A zero-length body still reports `e(pc2.d)` in the constructor and never sets the flag. A body that is read to the end still reports `e(pc2.d)` when `remaining` reaches 0, and later reads return -1. A close with bytes left where `x07.g` returns true still reports nothing. The flag is only set when a failure is actually reported, so none of these paths changes. The closed check still comes before the new check, so a closed source throws `IllegalStateException("closed")` as before. Negative `j` is still rejected first.

Two comments become false and need updating. The file header says the failure path repeats in `close()` without saying it happens only once; it should now say the failure is reported at most once and that later reads throw without reading again. The comment above the `x07.g` call should also mention that the discard may already have reported through `c0`. The new field gets a short doc comment in the style of the existing one on `remaining`.

A test should use a delegate that returns a few bytes and then -1 against a larger declared length. It should read until the ProtocolException, read again, and close twice. Then it should check that `owner.b.e()` ran once, that the failure was reported once, and that the second read threw "unexpected end of stream" without another delegate read. A second test should close such a source without reading first and check for a single report, whatever `x07.g` does with it. A third test should confirm that a fully read body and a zero-length body never trigger the failure report.

@@ -2,8 +2,10 @@
  * Limits reads from a delegate source to a fixed byte count and reports when that count is used
  * up. Each c0 call asks the superclass for at most remaining bytes and subtracts what arrived,
  * calling e(pc2.d) when remaining reaches zero. If the delegate ends early, owner.b.e() is called,
- * e(fg2.f) is reported and a ProtocolException is thrown. close() with bytes left tries
- * x07.g(this, 100) and takes the same failure path if that returns false or throws IOException.
+ * e(fg2.f) is reported and a ProtocolException is thrown; later c0 calls throw the same kind of
+ * exception without reading the delegate again. close() with bytes left tries x07.g(this, 100)
+ * and takes the same failure path if that returns false or throws IOException. The failure is
+ * reported at most once per source, even when the discard in close() runs into the early end.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public long remaining;
     public final fg2 owner;
+    /**
+     * Set once the failure (owner.b.e() and e(fg2.f)) has been reported, so neither c0 nor close()
+     * reports it a second time.
+     */
+    private boolean failed;
 
     public FixedLengthSource(fg2 owner, bh2 delegate, long length) {
         super(owner, delegate);
@@ -42,6 +49,10 @@
             if (g) {
                 throw new IllegalStateException("closed");
             }
+            // After an early end the delegate is not read again; the failure is already reported.
+            if (failed) {
+                throw new ProtocolException("unexpected end of stream");
+            }
             long j2 = this.remaining;
             if (j2 == 0) {
                 return -1L;
@@ -59,9 +70,8 @@
             }
             // -1 while remaining is still positive means the delegate ended before the declared
             // length.
-            this.owner.b.e();
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            e(fg2.f);
+            reportFailure();
             throw protocolException;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -74,7 +84,8 @@
             return;
         }
         boolean discarded = false;
-        if (this.remaining != 0) {
+        // A source that already failed is not drained again; its failure stands as reported.
+        if (this.remaining != 0 && !failed) {
             TimeZone timeZone = x07.a;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             timeUnit.getClass();
@@ -84,17 +95,28 @@
                     throw (IOException) null;
                 }
                 // A false result, or an IOException that leaves discarded false, leads to the
-                // failure handling below.
+                // failure handling below. When the discard reads through c0 and hits the early
+                // end, c0 has already reported it and reportFailure() does nothing more.
                 discarded = x07.g(this, 100);
             } catch (IOException ignored) {
             }
             if (!discarded) {
-                this.owner.b.e();
-                e(fg2.f);
+                reportFailure();
             }
         }
         // Set after the failure path too, so a second close() returns at once.
         g = true;
+    }
+
+    // Reports the failure to owner.b and the superclass exactly once; the flag is set first so a
+    // re-entrant call cannot report again.
+    private void reportFailure() {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        this.owner.b.e();
+        e(fg2.f);
     }
 
     // Rethrows checked exceptions without declaring them.
